The signature pad has no way to take back a mistake. Once a stroke is lifted it is burned into the bitmap. The only way to start over is to rebuild the view or load an image on top. Users filling in forms need two things: undo the last stroke, and wipe the pad back to its background colour. A wipe made by accident should itself be undoable. Listeners must be told after either action, the same way they are after a stroke, so forms and event bindings see the corrected signature. Undo must keep working after the view is resized.

Today a stroke lives only as long as the finger is down. On ACTION_UP, finishStroke draws the accumulated path into drawCanvas, resets strokePath and, if a listener is set, starts SignatureEncodeTask and SignatureFileTask on a shared immutable copy of signatureBitmap. Nothing keeps the state from before that stroke. Once the path is drawn, the view has no memory of what the bitmap looked like before. So undo is impossible with the current data, and nothing public can reset the pad either.

The first design question is what to remember: the strokes or the pixels. Keeping a list of committed paths and replaying them looks attractive, but this bitmap is not just strokes on a colour. loadSignature, setSignatureDrawable and setSignatureFile replace it with an arbitrary image. onSizeChanged stretches it with unfiltered createScaledBitmap. setSignatureBackgroundColor can paint over everything. Replaying paths would need the base image, every scale factor applied since, and the exact paint of each stroke at the time. That is a lot of state to get exactly right. Pixel snapshots are exact by construction, so I take a mutable copy of signatureBitmap just before each destructive user action and keep those copies in a deque, newest first.

Memory is the cost, so the history gets a hard limit. Each snapshot is a full ARGB_8888 copy. For a 600 by 300 view that is 600 × 300 × 4 = 720,000 bytes. With MAX_UNDO_STEPS at 5, the history tops out around 3.6 MB. When a push takes the deque past the limit, the oldest copy is removed from the tail and recycled straight away, so it does not wait for the garbage collector. Recycling is safe here because nothing else holds these copies: the listener tasks get their own immutable snapshot.

finishStroke changes in two ways. It calls pushUndoState after lineTo and before drawPath, so the saved copy is the bitmap without the new stroke. The listener block moves into a private notifySignatureChanged so that undo and clear can reuse it. The comment about pool threads reading a copy moves with that block, because that is where the copy is made now. The first line of pushUndoState dereferences signatureBitmap. So a stroke finished before any size or image still fails with a NullPointerException, as it already does at drawCanvas. I am not changing that behaviour here.

The public surface is three methods: canUndo, undo and clear. undo returns false when the history is empty. Otherwise it recycles the current bitmap and pops the newest snapshot into signatureBitmap. It then builds a new drawCanvas, as the field comment promises for every replacement, resets any leftover strokePath, invalidates, and notifies the listener. clear does nothing while there is no bitmap. Otherwise it pushes a snapshot first, so an accidental wipe can be undone, then paints drawCanvas with backgroundColor, resets the path, invalidates and notifies. Both are meant for the main thread, because notifySignatureChanged starts AsyncTasks, the same as touch handling does today.

Take an example: the view is 400 by 200 on white and the user draws one stroke. Today the bitmap ends up white with one black stroke, and the listener gets its encoding, and nothing else is possible. With the change, canUndo() is true after the stroke. Calling undo() puts back the all-white 400 by 200 copy, and the listener then receives an encoding of the blank pad plus a fresh file Uri. canUndo() is then false again.

Some operations make the history meaningless, and those have to drop it. Loading a different image through loadSignature, setSignatureDrawable or setSignatureFile replaces the content entirely. Undoing past that point would bring back strokes belonging to a previous signature, which is worse than no undo at all. Each of those three paths calls clearUndoHistory, which recycles every stored copy and empties the deque. In loadSignature this happens only inside the branch where an image was actually decoded, so a failed load leaves both the bitmap and the history alone. The same holds for setSignatureDrawable with a non-bitmap drawable, and for setSignatureFile when decoding fails, because both return or skip before the call.

setSignatureBackgroundColor needs the same treatment. When a bitmap exists and the colour differs, drawColor(color) erases every stroke. If the history survived, an undo after that repaint would restore a bitmap in the old background colour with its old strokes, undoing a configuration change the user never made. I clear the history inside the same condition and extend the comment to say so. A repaint with the same colour does nothing today and still does nothing.

Resizing is the subtle case. onSizeChanged scales signatureBitmap to the new size when a bitmap already exists. If the history kept its old-sized copies, an undo after rotation would install a bitmap of the wrong size. The view would then draw it smaller or larger than itself until the next size change. So the same branch scales every stored copy to the new width and height with the same unfiltered createScaledBitmap and recycles the original. It keeps the order by walking the deque from head to tail into a new deque with addLast, then refilling undoHistory. createScaledBitmap may return the source itself when the size already matches, so the original is recycled only when a different object came back.

Suppose the history holds two 400 by 200 copies and the view grows to 800 by 400. Under the current lines, only signatureBitmap would become 800 by 400. Under the new lines, both copies become 800 by 400 as well, so an undo yields a bitmap matching the view. The first-size branch, where signatureBitmap is still null, needs nothing: the history is empty then, because every push needs an existing bitmap.

I considered clearing the history on resize instead of scaling it. But a rotation is not something the user thinks of as editing, and losing undo because the phone turned would feel like a bug. Scaling costs one allocation per stored copy, bounded by five.

Callers keep working unchanged. SignatureField and SignatureEventBinding implement SignatureListener and already receive onSignatureEncoded and onSignatureFileSaved. They will now simply hear about undo and clear as well, which is what keeps a form value in step with the pad. getSignature, getSavedPath, loadSignature and the setters keep their signatures and results. The only observable difference for existing code is that loading or repainting also discards the undo history, which did not exist before.

A test should pin down several things. One stroke followed by undo() gives back an encoding equal to the blank one, along the lines of the existing blank-versus-signed comparison. undo() on a fresh view returns false. clear() followed by undo() restores the stroked signature. After MAX_UNDO_STEPS plus one strokes, exactly MAX_UNDO_STEPS undos succeed. loadSignature with a valid image leaves canUndo() false. After onSizeChanged, an undo produces a bitmap of the new dimensions.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import se.lanteno.dynapp.UiHelper;
 import timber.log.Timber;
@@ -85,6 +87,13 @@
     private Paint strokePaint;
     private Paint borderPaint;
     private SignatureListener updateListener;
+    /**
+     * Mutable copies of the bitmap taken before each committed stroke or clear, newest first. At
+     * most MAX_UNDO_STEPS are kept; the oldest copy is recycled when the limit is passed. Loading
+     * another image or repainting the background drops the whole history.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 5;
 
     /**
      * Returns null for an empty name or when the file can't be opened. The file is
@@ -168,23 +177,89 @@
     }
 
     /**
-     * The path is committed to the bitmap and then cleared, so onDraw shows it from the bitmap.
-     * Encoding and file saving both read a copy of the bitmap on pool threads, so later strokes and
-     * size changes neither draw on nor recycle the bitmap that they compress.
+     * The path is committed to the bitmap and then cleared, so onDraw shows it from the bitmap. A
+     * copy of the bitmap from before the stroke goes onto the undo history first.
      */
     private void finishStroke() {
         // Extends the path from the last midpoint to the last accepted point. drawCanvas has to
         // exist here, which needs a prior non-zero size or a loaded image.
         strokePath.lineTo(lastX, lastY);
+        pushUndoState();
         drawCanvas.drawPath(strokePath, strokePaint);
         strokePath.reset();
 
+        notifySignatureChanged();
+    }
+
+    /**
+     * Starts the background tasks that report the current bitmap, if a listener is set. Encoding
+     * and file saving both read a copy of the bitmap on pool threads, so later strokes, undos and
+     * size changes neither draw on nor recycle the bitmap that they compress.
+     */
+    private void notifySignatureChanged() {
         if (updateListener != null) {
             // One immutable copy is shared by both tasks, and both tasks only read it.
             final Bitmap snapshot = signatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
             new SignatureEncodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, snapshot);
             new SignatureFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, snapshot);
         }
+    }
+
+    private void pushUndoState() {
+        undoHistory.push(signatureBitmap.copy(Bitmap.Config.ARGB_8888, true));
+
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap bitmap : undoHistory) {
+            bitmap.recycle();
+        }
+
+        undoHistory.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the bitmap from before the last stroke or clear and reports it to the listener.
+     * Returns false, and changes nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+
+        signatureBitmap.recycle();
+        signatureBitmap = undoHistory.pop();
+        drawCanvas = new Canvas(signatureBitmap);
+        strokePath.reset();
+
+        invalidate();
+        notifySignatureChanged();
+
+        return true;
+    }
+
+    /**
+     * Fills the bitmap with the background color and reports it to the listener. The cleared
+     * content can be brought back with undo. Does nothing while no bitmap exists.
+     */
+    public void clear() {
+        if (signatureBitmap == null) {
+            return;
+        }
+
+        pushUndoState();
+        drawCanvas.drawColor(backgroundColor);
+        strokePath.reset();
+
+        invalidate();
+        notifySignatureChanged();
     }
 
     private class SignatureEncodeTask extends AsyncTask<Bitmap, Void, String> {
@@ -284,7 +359,9 @@
         if (backgroundBitmap != null) {
             // The old bitmap is recycled and replaced by a mutable copy so drawCanvas can draw
             // into it. The copy keeps the loaded image's size until the next onSizeChanged scales
-            // it.
+            // it. The undo history belongs to the previous content and is dropped.
+            clearUndoHistory();
+
             if (signatureBitmap != null) {
                 signatureBitmap.recycle();
             }
@@ -348,6 +425,23 @@
             signatureBitmap.recycle();
             signatureBitmap = newBitmap;
             drawCanvas = new Canvas(signatureBitmap);
+
+            // The undo copies are scaled the same way, so an undo brings back a bitmap of the
+            // current size.
+            final Deque<Bitmap> scaledHistory = new ArrayDeque<>();
+
+            for (Bitmap oldCopy : undoHistory) {
+                final Bitmap scaledCopy = Bitmap.createScaledBitmap(oldCopy, width, height, false);
+
+                scaledHistory.addLast(scaledCopy);
+
+                if (scaledCopy != oldCopy) {
+                    oldCopy.recycle();
+                }
+            }
+
+            undoHistory.clear();
+            undoHistory.addAll(scaledHistory);
         }
     }
 
@@ -383,10 +477,11 @@
 
     public void setSignatureBackgroundColor(int color) {
         // A repaint happens only when a bitmap exists and the color differs, and it erases all
-        // strokes.
+        // strokes and the undo history.
         if (signatureBitmap != null) {
             if (backgroundColor != color) {
                 drawCanvas.drawColor(color);
+                clearUndoHistory();
             }
         }
 
@@ -416,6 +511,7 @@
                 signatureBitmap.recycle();
             }
 
+            clearUndoHistory();
             signatureBitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
             drawCanvas = new Canvas(signatureBitmap);
         }
@@ -432,6 +528,7 @@
             return;
         }
 
+        clearUndoHistory();
         signatureBitmap = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         backgroundBitmap.recycle();
